The reservation tests only cover a successful submit and a refused empty phone. Nothing checks what happens when a user opens the form from an album's detail, types their details and then backs out. Nothing should be stored, and the detail should still offer the reserve button. The empty-phone case checks the toast and the store but not that the form stays open for correction. The "501" activity key is repeated in both tests and explained only in a comment. Please cover the abandoned-form path, sharpen the refusal case, and keep the key and the detail-to-form setup in one place.

Right now the first test does three things inline. It opens album 101's detail and waits for the reserve button to become visible. It clicks the button, takes the started intent and checks that it targets OrderCourseActivity. Then it builds the form from that intent, fills it in, submits it, reads the store and hands RESULT_OK back to the detail. The second test skips the detail, builds an intent with only actId, leaves the phone empty and checks the toast and an empty store under activityId "501".

The gap is the path where a user leaves the form without submitting. This is the most ordinary thing a user does with the form, and today no test covers it. Two things should hold then. No reservation is written, because typed-in details must not be sent on the way out. The detail must keep its reserve button when it gets a cancelled result. The first test only shows that RESULT_OK hides the button. It says nothing about whether any result hides it. A detail that hid the button on every return would pass today's suite, and that is a real risk worth pinning.

A new test for the abandoned path needs the same detail-to-form setup as the first one: wait for visibility, click, take nextStarted, assert the component. Copying those thirteen lines would be awkward. So I move them into a private helper that takes the button view and returns the intent the click started. The helper keeps both explanatory comments, so the reason for the wait and the reason the form is built from the captured intent stay next to the code they explain. It has to be an instance method, because waitFor, nextStarted and the Condition type probably come from BackendTest. The first test then reads as opening the detail, getting the form intent from the helper, and starting the form from it. Its checks stay the same, including the component-name assertion, which now runs inside the helper.

The new test signs in, opens "101" with the same arguments, gets the form through the helper and fills in both name and phone. That way a stray submit on exit would actually have something valid to send. It then calls onBackPressed on the form and waits until the form is finishing. Back is probably the plain Activity behaviour here, so it finishes the form, and waiting on isFinishing reuses the condition the first test already relies on. After that it asserts that the store holds zero reservations under the activity key. It hands the detail RESULT_CANCELED with the form's intent, through the same shadowOf(detail).receiveResult call the first test uses. Last, it asserts that the button is still View.VISIBLE.

The last assertion runs right after the result is handed over, without a waitFor. I cannot wait for a condition that should simply stay true, and the button is already visible before the result, so waiting would pass at once. The check therefore shows the button has not been hidden by the time the result is delivered. If the detail hid it only later, on some asynchronous path, this test would not catch that. I still think the immediate check is the honest one to write. The first test still proves the positive direction with its wait for View.GONE.

The repeated "501" key is the second awkward spot. The first test carries a comment explaining that reservations are looked up by 501 rather than the 101 the detail is opened with, and that "the second test checks the same key". With a third test using it, that sentence would be false, and the literal would sit in three places. I move the key into a private constant, ACTIVITY_ID, whose doc comment gives the same explanation once. All three lookups use it, and the old inline comment goes, since it is now wrong and its content lives on the constant. The value is still "501", so every lookup asks the store exactly what it asked before.

The refusal test gets one sharper check. After the toast, the form must not be finishing. A screen that showed the toast and then closed would throw away the name the user typed, and the current assertions would not notice. Adding assertFalse(order.isFinishing()) pins that down, and it needs a static import of assertFalse next to assertEquals. Since performClick runs the validation on the main thread, probably just like the toast, the check can follow straight after it.

Take a user who types 张敏 and 13800000000 and then goes back. Under the current suite nothing runs for this case, so a form that submitted on exit, or a detail that hid the button on RESULT_CANCELED, would pass. Under the new test the first mistake gives a store count of 1 instead of 0. The second gives a visibility of GONE instead of VISIBLE, and both fail.

In the refusal case, with the name 张敏 and an empty phone, the current test checks the toast "请输入联系方式" and zero stored reservations. The new test checks both of those and also that isFinishing is false.

Nothing outside this class changes. The existing test method names, their arguments to VideoDetailActivityTest.open, the extras placed on the refusal intent and every existing assertion stay as they are. The helper and the constant are private, and the only new import is assertFalse from JUnit, which the class already uses for assertEquals.

@@ -8,6 +8,7 @@
 package com.wz.edu.parent.ui.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +28,19 @@
 
 public class OrderCourseActivityTest extends BackendTest {
 
+    /**
+     * The activityId that reservations for album 101 are kept under. Every test looks reservations
+     * up by it, not by the "101" the detail is opened with.
+     */
+    private static final String ACTIVITY_ID = "501";
+
     /** The album's reserve button opens the form; the reservation is kept and the detail hides the button. */
     @Test
     public void reservesTheCourseOfAnAlbum() {
         signIn();
         final VideoDetailActivity detail = VideoDetailActivityTest.open("101", 0);
         final View orderTv = detail.findViewById(R.id.orderCourseTv);
-        // The button's visibility is set only once the detail's data has arrived, so the click
-        // waits until it is visible.
-        waitFor("the reserve button", new Condition() {
-            @Override
-            public boolean holds() {
-                return orderTv.getVisibility() == View.VISIBLE;
-            }
-        });
-        orderTv.performClick();
-        // The detail's click is captured as a started intent, and the form is built from it, so
-        // the form gets exactly the extras the detail sent.
-        Intent form = nextStarted();
-        assertEquals(OrderCourseActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = openForm(orderTv);
         final OrderCourseActivity order = start(OrderCourseActivity.class, form);
         ((EditText) order.findViewById(R.id.et_name)).setText("张敏");
         ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
@@ -56,9 +51,7 @@
                 return order.isFinishing();
             }
         });
-        // Reservations are looked up by activityId "501", not by the "101" the detail was opened
-        // with, and the second test checks the same key.
-        List<JSONObject> kept = store().findAll("reservations", "activityId", "501");
+        List<JSONObject> kept = store().findAll("reservations", "activityId", ACTIVITY_ID);
         assertEquals(1, kept.size());
         assertEquals("13800000000", kept.get(0).getString("cellphone"));
         // No gender is picked on the form, so this checks the value that is submitted when nothing
@@ -76,6 +69,31 @@
     }
 
 
+    /** Leaving the form without submitting keeps nothing, and the detail keeps its reserve button. */
+    @Test
+    public void leavingTheFormKeepsTheButton() {
+        signIn();
+        VideoDetailActivity detail = VideoDetailActivityTest.open("101", 0);
+        View orderTv = detail.findViewById(R.id.orderCourseTv);
+        Intent form = openForm(orderTv);
+        final OrderCourseActivity order = start(OrderCourseActivity.class, form);
+        ((EditText) order.findViewById(R.id.et_name)).setText("张敏");
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
+        // Going back instead of submitting must not send what was typed.
+        order.onBackPressed();
+        waitFor("the form to close", new Condition() {
+            @Override
+            public boolean holds() {
+                return order.isFinishing();
+            }
+        });
+        assertEquals(0, store().findAll("reservations", "activityId", ACTIVITY_ID).size());
+        // As with RESULT_OK above, the result is handed over by hand; a cancelled form must leave
+        // the button where it is.
+        shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, orderTv.getVisibility());
+    }
+
     /** An empty phone is caught on the screen: nothing is sent. */
     @Test
     public void emptyPhoneIsRefused() {
@@ -89,6 +107,29 @@
         // Because the store is checked right after the toast, the test shows that the phone is
         // validated before any request is made.
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store().findAll("reservations", "activityId", "501").size());
+        assertEquals(0, store().findAll("reservations", "activityId", ACTIVITY_ID).size());
+        // The form stays open so the phone can be filled in.
+        assertFalse(order.isFinishing());
+    }
+
+    /**
+     * Waits for the detail's reserve button, clicks it and returns the intent that click started,
+     * after checking that it is meant for the form.
+     */
+    private Intent openForm(final View orderTv) {
+        // The button's visibility is set only once the detail's data has arrived, so the click
+        // waits until it is visible.
+        waitFor("the reserve button", new Condition() {
+            @Override
+            public boolean holds() {
+                return orderTv.getVisibility() == View.VISIBLE;
+            }
+        });
+        orderTv.performClick();
+        // The detail's click is captured as a started intent, and the form is built from it, so
+        // the form gets exactly the extras the detail sent.
+        Intent form = nextStarted();
+        assertEquals(OrderCourseActivity.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 }
